The ringtone popup lists the available entries but gives no hint of which one is in use now. Someone opening it has to remember the current choice, and in a long list that entry may not even be in view.

Let the code that opens the popup say which ringtone index is current. That entry should be visibly marked, and the list should open with it in view. The caller must be able to change or clear the mark while the popup is open. A tap alone must not move it. Callers that say nothing should see no difference.

The window knows its entries and its listener, and that is all. A tap is turned into an index through `getIndex()` and handed to `selectListener.onSelect`, so information flows outward only. No field holds the index in use at present, and `showAtAnchor` takes only an activity and an anchor. A user who opens the list to check or change the ringtone therefore gets no answer from the window about where they stand.

The natural key for the current choice is the index, not the row position. `onSelect` already reports the value of `getIndex()`, so a caller that stored what it was given can pass the same number straight back. A position would force the caller to know the order of the list. I therefore add `setSelectedIndex(int)` beside `setSelectListener`, in the same setter style, and leave the constructor alone. `DoorCallingFragment` constructs the window with four arguments, sets a listener and shows it, and all of that has to keep compiling and behaving as it does.

No selection has to be a real state, because existing callers are in it. I use a public `NO_SELECTION` constant of -1 and make it the field's initial value. The trap is a comparison on equality alone: if some entry carried index -1, it would be marked for every caller that never asked. `isSelected` therefore checks for `NO_SELECTION` first and only then compares. The cost is that an entry with index -1 can never be marked, which I accept and state in the constant's comment.

For the drawing, the obvious alternative is to teach `BottomOptionListAdapter` about a selected row. That class takes its row layout as a constructor argument, so it is probably shared with other lists, and a selected state there would reach further than this need. A `RecyclerView.ItemDecoration` keeps the whole feature inside the popup. It can look at each attached row, ask for its adapter position and paint on the matching one, without the adapter knowing.

I draw in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, and if the row layout has an opaque background the mark would vanish. Painting on top raises the opposite risk, hiding the text, so the mark is a narrow bar 4dp wide along the row's starting edge and not a fill. It reserves no space, so rows keep their size. Whether the bar touches the text depends on the row's own padding, which should be checked on a device.

The bar's colour comes from the theme's `colorAccent`, with grey as the fallback when the theme does not define one. A fixed colour could disappear against the popup's background or clash with the rest of the app. The lookup happens once, when the mark is created, and the `TypedArray` is recycled straight away. The width is computed there too, from the display density, so nothing is allocated while drawing.

Take a list whose entries have indexes 10, 20 and 30, where 20 is in use. Under the present lines there is no way to say so, and the window opens with the three rows unmarked. With `setSelectedIndex(20)` before showing, `isSelected(1)` is true and the other two are false, so only the second row gets the bar. At density 2 the bar is 8 pixels wide. If that row spans 0 to 1200 horizontally, the bar covers 0 to 8 in a left-to-right layout and 1192 to 1200 in a right-to-left one.

Marking a row is little help if it is below the fold, so the list also has to open at it. `showAtAnchor` calls `scrollToSelection` after its guard has let the call through and before it works out the location. The method walks the adapter's positions and scrolls to the first match. Doing this on every opening, not once in the setter, means that a user who scrolled away and closed the window finds the current entry in view the next time. A scroll requested before the window is shown is kept by the layout manager and applied at the next layout.

The setter itself deliberately does not scroll. A caller will quite likely call it from inside `onSelect`, when the user has just tapped a visible row, and moving the list under the finger then would be unpleasant. It stores the value and invalidates the recycler view, which is enough because the bar is pure drawing and changes no measurements. A call before the window is shown is harmless as well.

I considered moving the mark automatically on a tap. The tap handler only reports a wish; whether the chosen ringtone takes effect is for the listener to decide, and that step can probably fail. Moving the mark by itself would claim a success the window knows nothing about. It would also start drawing marks for callers that never set an index. So the handler keeps reporting and nothing more, and a listener that wants an immediate mark can call `setSelectedIndex` with the value it receives.

The cast to `RingBean` and the `getIndex()` call now have three readers: the tap handler, the drawing and the search for the row. I move that expression into `indexAt(position)` and let the handler use it. The reported value is the same, and the null check on the listener still comes first, so a tap without a listener reads nothing, as today.

Some edge cases follow from this shape. An index that matches no entry draws nothing and scrolls nowhere, which is the honest result when the ringtone in use is not in the list. If two entries share an index, both are marked and the list opens at the first. A row that is on its way out can report `RecyclerView.NO_POSITION`, so the drawing checks for that before asking the adapter about it. An empty list gives the search loop nothing to visit.

For a caller that never uses the setter, `isSelected` is false for every position. The decoration is attached but paints nothing, and `scrollToSelection` returns at its first check, so no scroll is requested and whatever position the list had is left alone. `showAtAnchor` goes on to the anchor's location as before. The class comment gets a sentence on the mark, so that the optional part is described where the rest of the window's behaviour is.

Tests should pin the contract more than the pixels. With indexes 10, 20 and 30 and 20 selected, drawing the list should paint exactly one bar, within the second row's bounds. With `NO_SELECTION`, or with 99, it should paint none, and an entry whose index is -1 should stay unmarked by default. A list longer than its window should open with the selected row attached. Tapping another row should call `onSelect` with that row's index while the mark stays put until the setter is called.

@@ -4,12 +4,16 @@
  * the size and transparent background are set, then views are found, the adapter is created and
  * wired, and it is filled from the config, in that order. The listener is read at tap time, so it
  * can be set after construction. showAtAnchor and dismissSafely only act while the activity is not
- * finishing.
+ * finishing. A caller may also name the ringtone index in use: its entry then carries a mark and is
+ * scrolled into view whenever the window opens. Taps never move the mark, only the caller does.
  */
 package com.mm.android.playmodule.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
     private View rootView; //根元素
     private RingstoneConfig config;
     private SelectListener selectListener;
+
+    /**
+     * Passed to setSelectedIndex when no entry is to be marked. An entry that has this value as its
+     * own index can therefore not be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public RingtonePopWindow(Context context, int width, int height, RingstoneConfig config){
         super(context);
@@ -56,11 +67,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomOptionListAdapter(LayoutIds.adapter_door_quick_response);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionMark());
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override public void onItemClick(View v, int position) {
                 MethodTrace.enter(21612);
                 if (selectListener != null) {
-                    int volume = ((RingstoneConfig.RingBean)adapter.getData(position)).getIndex();
+                    int volume = indexAt(position);
                     selectListener.onSelect(volume);
                 }
                 MethodTrace.exit(21612);
@@ -128,6 +140,39 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the entry with the given ringtone index, the same value that onSelect reports, or no
+     * entry for NO_SELECTION. While the window is showing only the mark changes; the list is
+     * scrolled to the entry the next time the window opens.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        recyclerView.invalidate();
+    }
+
+    private int indexAt(int position) {
+        return ((RingstoneConfig.RingBean)adapter.getData(position)).getIndex();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && indexAt(position) == selectedIndex;
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or no entry has the selected index.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isSelected(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public void showAtAnchor(Activity context, View anchor) {
         MethodTrace.enter(26898);
         // Showing again while already visible is ignored, and so is a null or finishing activity.
@@ -135,6 +180,7 @@
 			MethodTrace.exit(26898);
 			return;
 		}
+        scrollToSelection();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The left edge goes 600dp to the left of the anchor's right edge, and the top goes 50dp
@@ -144,6 +190,40 @@
         MethodTrace.exit(26898);
     }
 
+    /**
+     * Draws a narrow bar along the starting edge of the selected entry. It is drawn over the rows,
+     * so a row background cannot hide it, and it takes no space from them.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectionMark() {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, android.graphics.Color.GRAY));
+            attributes.recycle();
+            barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || !isSelected(position)) {
+                    continue;
+                }
+                int left = rtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface SelectListener {
 
         void onSelect(int volume);
